The phone-change screen lets through input that can never work. On the new-number screen, only numbers shorter than 11 characters are refused, so a 12-digit number or an 11-character string containing letters still triggers an SMS request. A user can also enter their current number as the "new" one, and the next button sends an empty verification code to the server. The screens should refuse all of these on the spot with a clear message, and only send requests for input that can work: an 11-digit new number that differs from the old one, and a code that is not empty.

Both click branches in `onViewClicked` work out the number to act on, and they do it with the same copied block. On the first screen they take the cached `account` from `application.getUserInfo()`. On the second screen they take the trimmed text of `etxtPhone` and refuse it only when `account.length() < 11`, showing "请输入11位手机号". Anything of 11 characters or more is accepted. Neither branch looks at whether the characters are digits or compares the typed number with `oldAccount`. The `fbtnNext` branch also reads `etxtCode` and passes it on without checking it at all.

Here is what that means for real input. If the user types "12345" on the second screen, it is refused today, which is correct. If the user types "138001380001", a 12-digit slip of the finger, the check passes, `verify.getVerify` runs with the "register" scene, a progress dialog opens, and the server gets a number that cannot receive the code. "1380013800a" also passes, because it is 11 characters long. If the user types the same number they just verified on the first screen, the app asks for a "register" code for an account that already exists. If the code field is empty and the user taps next, `checkVerify` or `modifyAccount` is called with an empty string. The existing comment even admits that longer input "is sent as typed".

The toast text already says "11位手机号", so the intent is exactly eleven digits. I will make the check match that message: the length must be exactly 11 and every character must be between '0' and '9'. I test the character range myself instead of calling `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the server would probably not treat as a phone number. I do not try to check operator prefixes. That rule changes over time and is the server's concern. The goal is only to stop input that is obviously malformed.

Since both branches need the same rules, I am moving the number lookup into one private helper instead of adding the new checks to both copies. The helper returns the cached account on the first screen. On the second screen it returns the typed number when that number is valid. Otherwise it shows a toast and returns null, and each caller then returns early. The other option the code suggests is to add two more `if` blocks to each copy. That would double the drift the duplication already invites, and the two branches would sooner or later disagree about what counts as a valid number.

I am keeping the `account` field's role, but the field is now assigned only after the helper accepts a number. Before this change, the field was overwritten with the typed text even when that text was then rejected. That did no harm, because `account` is read in `onComplete` only on the first phone-change screen, where nothing is rejected. Still, it is cleaner if the field never holds a number the screen refused. I will update the field's comment to say that a rejected number leaves it unchanged. The two locals get different names, `codeAccount` and `nextAccount`, because case labels share one scope in a Java switch and `code` already lives there.

The same-number rule compares the typed text with `oldAccount`. The first screen passes `oldAccount` in from `account`, and that value comes from the cached `account` entry, not from the formatted `account_format` shown in the field. So the comparison is raw number against raw number, which is the right pair. On the first screen and in the pay-password flows, `isSecond` is false and the helper returns before either check, so those paths behave exactly as they do now. If `oldAccount` were ever null on a second screen, `equals` would simply return false and nothing would break.

The empty-code check belongs only in the `fbtnNext` branch, after the number has been accepted and before `showProgressDialog()`. That order puts the number message first when both fields are wrong, which matches the field order on screen. Reading the code after the number check instead of before changes nothing observable, because reading a field has no side effects. I check only for emptiness and not for a fixed code length, because this file does not say how long codes are, and a wrong guess would lock users out.

For messages, I keep "请输入11位手机号" word for word for every malformed number, so anything that already relies on that text still sees it. I add "新手机号不能与原手机号相同" for the same-number case and "请输入验证码" for the missing code. Both use the same `showToast` call the file already uses for its other validation.

With the new code, "12345" still gets the 11-digit toast. "138001380001" and "1380013800a" now get that toast too, and no request or progress dialog is started. If the user retypes their current number, for example "13800138000" when `oldAccount` is "13800138000", they get the same-number toast instead of a "register" code request. Tapping next with an empty code gets "请输入验证码" on all three flows, where today it sends a request. A valid new number such as "13900139000" with a code typed in goes through to `getVerify` or `modifyAccount` exactly as before.

Comments have to follow the change. The remark inside the `tvGetCode` case about lengths under 11 becomes false, so it goes, and the note about the cached account value moves onto the helper, where that choice is now made. The class header describes the second screen's submission, so I will add one sentence there about the new rules. The comments about scenes and about the second screen skipping `checkVerify` stay true as they are.

Nothing outside this activity needs to change. The two launchers that start it, the user-info screen and the pay screen, pass a bundle with a `type` and go through the same extras. The extras, the request parameters, the scene strings and the handling in `onComplete` all stay the same. The only difference the server sees is that some requests are no longer sent.

A test should pin these cases on a second-screen instance: a 10-digit number, a 12-digit number and an 11-character string with a letter each produce the 11-digit toast and no `getVerify` call. A number equal to `oldAccount` produces the same-number toast. A valid number with an empty code produces the code toast and no `modifyAccount` call. On a first-screen or pay-password instance, a test should confirm that the cached account is still used without any of these checks, apart from the empty-code one.

@@ -2,9 +2,10 @@
  * Runs SMS verification for two flows chosen by the type extra. For a phone change, a first
  * instance checks a code sent to the cached account. It then opens a second instance (isSecond
  * true), where the user enters a new number, gets a code for it and submits old number, new number
- * and code to Center.modifyAccount. For setting or changing the pay password, one instance checks
- * a code for the current account and hands over to SetPayPWDAty. onComplete tells the replies
- * apart by the request URI.
+ * and code to Center.modifyAccount. The new number must be exactly 11 digits and differ from the
+ * old one, and an empty code is refused before any request on every screen. For setting or
+ * changing the pay password, one instance checks a code for the current account and hands over to
+ * SetPayPWDAty. onComplete tells the replies apart by the request URI.
  */
 package com.milatec.wenfeng.ui.mine.user;
 
@@ -53,8 +54,8 @@
      */
     private String oldAccount;
     /**
-     * This is the number the latest click acted on: the cached account on the first screen, or the
-     * typed number on the second.
+     * This is the number the latest accepted click acted on: the cached account on the first
+     * screen, or the typed number on the second. A rejected typed number leaves it unchanged.
      */
     private String account;
     private Verify verify;
@@ -150,19 +151,11 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
-                // The first screen uses the cached "account" value, not the "account_format" text
-                // shown in the field.
-                if (!isSecond) {
-                    account = application.getUserInfo().get("account");
-                } else {
-                    account = etxtPhone.getText().toString().trim();
-                    // Only lengths under 11 are rejected, so a typed "12345" (5 characters) stops
-                    // here, while longer input is sent as typed.
-                    if (account.length() < 11) {
-                        showToast("请输入11位手机号");
-                        return;
-                    }
-                }
+                String codeAccount = readAccount();
+                if (codeAccount == null) {
+                    return;
+                }
+                account = codeAccount;
                 // The scene string depends on the step: the current number uses "modify_account",
                 // a new number uses "register", and both pay-password types use "pay_pass".
                 // checkVerify below reuses the matching scene.
@@ -191,15 +184,17 @@
                 }
                 break;
             case R.id.fbtnNext:
+                String nextAccount = readAccount();
+                if (nextAccount == null) {
+                    return;
+                }
+                account = nextAccount;
+                // An empty code could only be refused by the server, so it is caught here before
+                // the progress dialog opens.
                 String code = etxtCode.getText().toString().trim();
-                if (!isSecond) {
-                    account = application.getUserInfo().get("account");
-                } else {
-                    account = etxtPhone.getText().toString().trim();
-                    if (account.length() < 11) {
-                        showToast("请输入11位手机号");
-                        return;
-                    }
+                if (code.length() == 0) {
+                    showToast("请输入验证码");
+                    return;
                 }
                 showProgressDialog();
                 if (type == AppConfig.CHANGE_PHONE) {
@@ -234,4 +229,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the number for the current step. The first screen uses the cached "account" value,
+     * not the "account_format" text shown in the field. On the second screen the typed number
+     * must be exactly 11 digits and differ from oldAccount; otherwise a toast is shown and null is
+     * returned.
+     */
+    private String readAccount() {
+        if (!isSecond) {
+            return application.getUserInfo().get("account");
+        }
+        String input = etxtPhone.getText().toString().trim();
+        if (!isPhoneNumber(input)) {
+            showToast("请输入11位手机号");
+            return null;
+        }
+        if (input.equals(oldAccount)) {
+            showToast("新手机号不能与原手机号相同");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits, matching the "请输入11位手机号" message.
+     */
+    private boolean isPhoneNumber(String input) {
+        if (input.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
